Saving a clipped image can report success for a picture that was never fully written. When JPEG encoding fails without throwing, the save still counts as successful. When it does throw, the picture previously stored at that path has already been emptied and the output stream stays open.

A save should succeed only when the complete image is at the requested path. After a failure, whatever was there before must be untouched and no partial picture may appear there. This applies to direct and background saves alike. It is acceptable to require that the destination folder permits creating files. JPEG format, quality and existing method signatures stay as they are.

The weakness sits in saveBitmap. Today it checks that the path is not empty, calls createNewFile on the destination, opens a FileOutputStream on that same file, asks the bitmap to compress itself as JPEG at quality 100, closes the stream, flushes it, and returns true. Any exception is printed and turned into false. It looks reasonable, but the result it returns and the state of the file can disagree in two different ways.

The first is that the return value of compress is thrown away. Bitmap.compress reports failure through a boolean, not necessarily through an exception, and a write error inside the stream, such as a full disk, probably surfaces that way too. In that case the present code simply carries on to close, flush and return true. The caller is told that the picture is saved while the file holds half a JPEG, or nothing.

The second is the order of events. Opening a FileOutputStream without append mode empties an existing file immediately, before a single byte of the new image exists. Whatever goes wrong afterwards, the old picture is already gone. The close call is also on the straight path only, so an exception from compress skips it and leaves the descriptor for the garbage collector to deal with.

Take a destination named avatar.jpg that already holds a good picture of 40000 bytes, and a bitmap that has been recycled. At present createNewFile returns false because the file exists, and that is harmless. The stream then opens and cuts the file to 0 bytes, compress throws IllegalStateException, the catch prints it, and the method returns false. The answer is honest, but the user has lost the previous picture. With the new code the stream is opened on a separate temporary file, the same exception arrives, the temporary file is removed, the method returns false, and avatar.jpg still has its 40000 bytes.

Now take the same destination and a valid bitmap for which compress returns false after writing part of the data. The present code returns true and leaves the fragment at avatar.jpg. Under the new code writeJpeg turns that false into an IOException, which lands in the existing catch, so the method returns false and avatar.jpg is not changed. This is the more damaging case of the two, because nothing tells the caller to try again.

Checking the boolean alone would cure the false success but not the lost picture. Deleting the destination on failure would avoid leaving a fragment, yet it would make the loss of the old image permanent. Encoding into a byte array first would protect against compression failures, at the cost of holding the encoded picture in memory next to the bitmap, and a failed write to storage would still ruin the destination. Writing to a neighbour and then renaming covers both kinds of failure with one mechanism, so I choose that.

The temporary file has to live in the same folder as the destination, since a rename across file systems fails. I take the parent from the absolute form of the destination, because a bare relative name has no parent, and File.createTempFile would then quietly fall back to the default temporary directory. I also keep the extension of the destination, so avatar.jpg is written through a name that starts with clip_ and ends in .jpg. Some shared picture folders on newer Android versions accept only image file names, and a .tmp ending could be refused where the real name is allowed. A destination with no dot gets an empty suffix.

Letting createTempFile pick the name also matters for overlapping saves. Background saves run on their own thread, so two of them can target one path at the same time. A fixed sibling name would let them write over each other. With unique names each finishes its own file, and the later rename wins with a whole picture.

For cleanup I use a saved flag and a finally block, not a delete inside the catch. The catch handles Exception, and an OutOfMemoryError during encoding would pass it by; such an error still propagates as it does now, but the temporary file goes away first. The stream is closed in a finally of its own, and that close runs before the rename, so an error raised while closing also prevents the destination from being replaced. The flush after close does nothing useful for a FileOutputStream, so it goes. I stay with plain try and finally over try-with-resources, since I have not checked the minimum platform level.

renameTo also reports failure by its return value, so ignoring it would recreate the very fault I am fixing. It gets the same treatment as compress: a false becomes an IOException. This also handles a destination that is a directory. Today opening the stream fails there and the method returns false; under the new code the rename is refused and the method again returns false, with the temporary file removed.

There are consequences to accept. The folder must permit new files, where today an existing writable file in a locked folder could be overwritten in place; for an app writing to its own storage that is an unlikely arrangement, and the method comment now says so. While saving, the old and the new picture briefly exist together, so a little more free space is needed. If the process is killed in the middle of a save, a file starting with clip_ may be left behind, but the destination remains intact, which is the better of the two outcomes.

What callers pass does not change. An empty path still returns false before any file is touched, a missing parent folder still ends in false because the temporary file cannot be created there, and printing the stack trace remains the only error output. ImageClipActivity calls saveClipAsync with a path, a width, a height and a SaveCallback, and that call keeps its form. The difference for it is that an incomplete write should now arrive as onFailure where it used to arrive as onSuccess, which is the point of the change.

Since the outcome now carries a firm promise, I want it written where people look for it: the class overview, the return description of saveClipToFile, the two SaveCallback methods, and the saveClipAsync variant that takes both width and height, which has no description today. Otherwise a later reader could take the temporary file for needless ceremony and simplify it away.

A test should pin down the pairing of result and file contents. With a picture already at the destination, a recycled bitmap must give false and leave the bytes equal to what they were. A bitmap whose compress returns false must do the same. A normal save over an existing file must give true and a decodable JPEG. In all three cases no file starting with clip_ may remain in the folder. A missing parent folder and an empty path should each give false without throwing.

@@ -3,7 +3,9 @@
  * given the same horizontal padding so the overlay's crop box lines up with the zoom view.
  * Cropping is delegated to the zoom view's clip methods. The results can be returned, written
  * synchronously as JPEG through saveBitmap, or written on a background thread with the outcome
- * posted back to a callback.
+ * posted back to a callback. Every save goes to a temporary file beside the destination first
+ * and is moved into place only once the JPEG is complete, so a failed save leaves whatever was
+ * at the destination as it was.
  */
 package com.privolix.mala.sports.view;
 
@@ -21,11 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 对外部暴露的控件组
  */
 public class ClipImageView extends RelativeLayout {
+
+	/**
+	 * Start of the name of the temporary file a picture is written to before it replaces the
+	 * destination. File.createTempFile needs at least three characters here.
+	 */
+	private static final String TEMP_PREFIX = "clip_";
 
 	/**
 	 * Horizontal padding in pixels, replaced by index 0 of the styleable array when that is
@@ -127,7 +136,7 @@
 	 *            保存图片的文件路径
 	 * @param width
 	 *            期望的width，单位px，将显示比例裁剪到指定大小保存
-	 * @return boolean 是否保存成功
+	 * @return boolean 是否保存成功；返回 false 时，path 处原有的文件保持不变
 	 */
 	public boolean saveClipToFile(String path, int width) {
 		// Saves a square of width by width pixels; a null clip result returns false without
@@ -141,30 +150,88 @@
 	}
 
 	/**
-	 * 保存创建的图片到文件
+	 * 保存创建的图片到文件。先写入同目录下的临时文件，写完整后再替换目标文件，
+	 * 因此目标文件所在的目录必须允许创建文件
+	 * 
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param path
+	 *            保存图片的文件路径
+	 * @return boolean 是否保存成功；返回 false 时，path 处原有的文件保持不变
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
-		// An empty path, or any exception while creating or writing the file, yields false; the
-		// bitmap is written as JPEG at quality 100.
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				fos.flush();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// An empty path, or any exception while writing the temporary file or moving it into
+		// place, yields false; the bitmap is written as JPEG at quality 100.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File target = new File(path);
+		File temp = null;
+		boolean saved = false;
+		try {
+			temp = createTempFileFor(target);
+			writeJpeg(bitmap, temp);
+			moveIntoPlace(temp, target);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// In finally so the temporary file is also removed when an Error passes through.
+			if (!saved && temp != null) {
+				temp.delete();
 			}
 		}
-		return false;
+		return saved;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the folder of target, so that it can be renamed
+	 * to target and concurrent saves to one path do not share a temporary file.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// The extension is kept because some shared folders accept only image file names.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : "";
+		// A relative name has no parent of its own, hence the absolute form.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, suffix, folder);
+	}
+
+	/**
+	 * Writes the bitmap to file and closes it; returns normally only if the whole JPEG was
+	 * written.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress reports a failure through its result, not always by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write JPEG to " + file);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Renames temp to target, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
 	}
 
 	public interface SaveCallback {
+		/**
+		 * 图片已完整保存到目标路径
+		 */
 		void onSuccess();
 
+		/**
+		 * 没有得到剪切结果或保存失败，目标路径处原有的文件保持不变
+		 */
 		void onFailure();
 	}
 
@@ -180,6 +247,16 @@
 		saveClipAsync(path, width, width, saveCallback);
 	}
 
+	/**
+	 * 异步保存为指定宽高的图片，只有图片完整写入后才会回调 onSuccess
+	 * 
+	 * @param path
+	 *            保存图片的文件路径，所在的目录必须允许创建文件
+	 * @param width
+	 *            期望的width，单位px
+	 * @param height
+	 *            期望的height，单位px
+	 */
 	public void saveClipAsync(final String path, final int width, final int height,
 	        SaveCallback saveCallback) {
 		// 外面调用的还是主线程，在异步线程中裁剪并保存
